The HTTP client tests repeat themselves. Each error case writes out its own stubbed response, escaped JSON by hand, request and code check. The expression that obtains the API service is repeated. Each test that takes a recorded request checks its route in its own way, and only the token test checks the method. Please remove this repetition so that each test shows just the values it is about. Every present check must stay as strict. The config request's method should be checked too, and a wrong token and a wrong refresh token should fail separately.

The tests here exercise one small conversation: stub a route, send a request, look at what is recorded or what the subscriber receives. The trouble is that each test spells that conversation out in full. The interesting values, such as code 2060 or the text "expired", sit inside escaped strings surrounded by the same plumbing every time.

The error cases show it best. For 2060, 2001 and 2002 the test calls rule.on with "GET /config", a status and a hand-escaped body, then calls requestConfigExpectingError, then compares getCode with the number it has just typed into the body. The code therefore appears twice per case, once in the JSON and once in the assertion. Someone who changes one and forgets the other gets a failure that says nothing about the client.

I want requestConfigExpectingError to own all of that. It takes the status, the code and the message, stubs the route, sends the request, checks that the error carries the code and returns the error. The code is then typed once and used on both sides, and no case can forget the comparison. The return value still matters, because the 2060 case goes on to check getDesc.

I consider comparing the description inside the helper as well, which would extend that check to 2001 and 2002. I leave it out. Today those two cases assert only the code and the number of logouts, and the client may well treat the message of a logout error differently. That would be a new claim about behaviour, and a tidying of the tests is the wrong place to make it.

Taking the first case with its values: the present stub sends status 400 and the literal body {"code":2060,"msg":"image code needed"}, and the test expects 2060 and then "image code needed". With the new helper the arguments are 400, 2060 and "image code needed". The concatenation gives exactly the same characters, with the number unquoted and the message quoted. The comparison with 2060 happens inside the helper, and the description is still compared in the test.

For the logout case the first call passes 401, 2001 and "expired", and the test then expects logouts to hold 1 entry. The second passes 401, 2002 and "elsewhere", and expects 2. I keep those two totals written out in the test instead of measuring a difference before and after each call. A difference would quietly accept an event that had arrived before the first request, whereas the absolute 1 does not. The same reasoning puts me off a loop over the two codes, since the sequence is what the comment there explains.

Inside the helper, the error is currently captured through a one-element array, because an anonymous class can only use an effectively final local. That needs its own comment to justify it. A small named subscriber with a field says the same thing directly. It passes the same two constructor arguments, CommonApplication.appContext and false, and overrides the same onError(HttpException), so the client sees a subscriber that behaves as before.

The timing assumption does not go away with the array. The error is still read straight after subscribeFlowableRaw returns, so onError has to be delivered by then. If it is not, the present code returns null and the caller's getCode throws; in the new code the field is still null and the getCode call in the helper throws. The test fails either way, and I keep a comment that states the requirement and where the failure now shows up.

HttpManager.getInstance().createService(ApiService.class) occurs both in the header test and in the error helper. I give it a short method that returns the ApiService. Going one step further and returning the config call itself is tempting, but its reactive type is not named in these places, and importing it only to write a return type buys nothing. Stopping at the service keeps both uses readable: one continues with blockingFirst, the other hands the call to subscribeFlowableRaw.

Recorded requests are the next repetition. The header test takes a request and checks only the path "/config", while the token test checks "PUT" and "/tokens" separately. The stubs already name a route as method, space, path, so I compare the request in the same form. For the token request the present lines compare "PUT" with the method and "/tokens" with the path; the new helper compares "PUT /tokens" with the two joined, which is just as strict.

For the config request this is a small sharpening: the method now has to be GET, where today nothing in that test looks at it. The stub is registered for "GET /config", so a correct client already satisfies it. With the route held in a constant, the stub and the check cannot drift apart, and a failure prints both halves of the route at once. The helper declares throws Exception because taking a request may throw a checked exception, and the tests that call it already declare the same.

The token JSON is the last piece. The stubbed reply and the expected request body both contain quoted name and value pairs with escaped quotes. A helper that renders one pair covers both, and the msg field of the error body too. For "token" and "token-2" it gives "token":"token-2", the same characters as now. It does no escaping, which is enough because none of the values used here contains a quote or a backslash. A JSON library would be heavier, and it might order or space the fields differently from the literal text used today.

With that in place I also split the combined body assertion. Today the two contains calls are joined with &&, so a body that has the right token but lacks "refreshToken":"refresh-token-1" fails on the same line as one with the wrong token. As two assertions the line number tells which field is wrong, and the message is still the whole body. Together they demand exactly what the single condition demands. The body buffer is read once into a string, as before, which matters because reading drains it.

As for what should pin this down, the tests themselves are the subject, so the proof is that every existing expectation is still present with its value: the codes, the description, the totals 1 and 2, the route and both token fields. A useful check by hand is to change one expected value at a time, for example the refresh token, and see that the matching assertion fails. The names of the test methods stay the same, and the helpers are all private, so nothing outside the class is affected.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
+    /**
+     * Routes in the form the rule's stubs use: the method, a space and the path.
+     */
+    private static final String GET_CONFIG = "GET /config";
+    private static final String PUT_TOKENS = "PUT /tokens";
+
     @Rule
     public final ServerRule rule = new ServerRule();
     /**
@@ -69,13 +75,12 @@
 
     @Test
     public void everyRequestCarriesTokenChannelTimeAndVersion() throws Exception {
-        rule.on("GET /config", "{}");
-        // blockingFirst waits for the response, so the request is already recorded when take reads
-        // it.
-        HttpManager.getInstance().createService(ApiService.class).getAppConfig().blockingFirst();
+        rule.on(GET_CONFIG, "{}");
+        // blockingFirst waits for the response, so the request is already recorded when
+        // takeRequest reads it.
+        api().getAppConfig().blockingFirst();
 
-        RecordedRequest request = rule.take();
-        assertEquals("/config", request.getPath());
+        RecordedRequest request = takeRequest(GET_CONFIG);
         assertEquals("token-1", request.getHeader("X-Token"));
         assertEquals("default", request.getHeader("X-Channel"));
         assertEquals("1", request.getHeader("X-Version"));
@@ -88,9 +93,7 @@
 
     @Test
     public void errorBodyGivesCodeAndMessage() throws Exception {
-        rule.on("GET /config", 400, "{\"code\":2060,\"msg\":\"image code needed\"}");
-        HttpException error = requestConfigExpectingError();
-        assertEquals(2060, error.getCode());
+        HttpException error = requestConfigExpectingError(400, 2060, "image code needed");
         assertEquals("image code needed", error.getDesc());
         // A non-logout error code, here 2060 with status 400, must not post LogOutData.
         assertTrue(logouts.isEmpty());
@@ -98,30 +101,27 @@
 
     @Test
     public void codes2001And2002LogTheUserOut() throws Exception {
-        rule.on("GET /config", 401, "{\"code\":2001,\"msg\":\"expired\"}");
-        assertEquals(2001, requestConfigExpectingError().getCode());
+        requestConfigExpectingError(401, 2001, "expired");
         assertEquals(1, logouts.size());
 
         // The same path is stubbed again with the other code. The count rising from 1 to 2 shows
         // each such response posts its own event, even right after another.
-        rule.on("GET /config", 401, "{\"code\":2002,\"msg\":\"elsewhere\"}");
-        assertEquals(2002, requestConfigExpectingError().getCode());
+        requestConfigExpectingError(401, 2002, "elsewhere");
         assertEquals(2, logouts.size());
     }
 
     @Test
     public void tokenRefreshStoresTheNewTokensAtMostEvery30Seconds() throws Exception {
-        rule.on("PUT /tokens", "{\"token\":\"token-2\",\"refreshToken\":\"refresh-2\"}");
+        rule.on(PUT_TOKENS, "{" + jsonField("token", "token-2") + ","
+                + jsonField("refreshToken", "refresh-2") + "}");
         TokenRefresher refresher = new TokenRefresher(CommonApplication.appContext);
         refresher.refreshTokenIfExpired();
 
-        RecordedRequest request = rule.take();
-        assertEquals("PUT", request.getMethod());
-        assertEquals("/tokens", request.getPath());
-        String body = request.getBody().readUtf8();
+        String body = takeRequest(PUT_TOKENS).getBody().readUtf8();
         // The request body must carry both the signed-in token and the refresh token held at
-        // sign-in. The assertion message is the body itself, so a failure prints what was sent.
-        assertTrue(body, body.contains("\"token\":\"token-1\"") && body.contains("\"refreshToken\":\"refresh-token-1\""));
+        // sign-in. Each assertion's message is the body itself, so a failure prints what was sent.
+        assertTrue(body, body.contains(jsonField("token", "token-1")));
+        assertTrue(body, body.contains(jsonField("refreshToken", "refresh-token-1")));
         AccountManager account = AccountManager.getInstance(CommonApplication.appContext);
         assertEquals("token-2", account.getToken());
         assertEquals("refresh-2", account.getRefreshToken());
@@ -134,21 +134,54 @@
         assertEquals(1, rule.server.getRequestCount());
     }
 
-    private HttpException requestConfigExpectingError() {
-        // A one-element array, because the anonymous subscriber can only capture an effectively
-        // final local and must still hand the error back.
-        final HttpException[] error = new HttpException[1];
-        HttpManager.getInstance().subscribeFlowableRaw(
-                HttpManager.getInstance().createService(ApiService.class).getAppConfig(),
-                new HttpSubscriber<AppConfigModel>(CommonApplication.appContext, false) {
-                    @Override
-                    public void onError(HttpException e) {
-                        error[0] = e;
-                    }
-                });
+    private static ApiService api() {
+        return HttpManager.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * Takes the next recorded request and checks that it went to the given route.
+     */
+    private RecordedRequest takeRequest(String route) throws Exception {
+        RecordedRequest request = rule.take();
+        assertEquals(route, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
+    /**
+     * Stubs the config route with the given status and error body, requests it, checks that the
+     * error reaching the subscriber has the body's code, and returns that error.
+     */
+    private HttpException requestConfigExpectingError(int status, int code, String msg)
+            throws Exception {
+        rule.on(GET_CONFIG, status, "{\"code\":" + code + "," + jsonField("msg", msg) + "}");
+        ErrorCapturingSubscriber subscriber = new ErrorCapturingSubscriber();
+        HttpManager.getInstance().subscribeFlowableRaw(api().getAppConfig(), subscriber);
         // The error is read right after subscribing. The subscription must therefore deliver
-        // onError before subscribeFlowableRaw returns, or this returns null and the caller's
-        // getCode throws.
-        return error[0];
+        // onError before subscribeFlowableRaw returns, or the error is still null and getCode
+        // throws here.
+        assertEquals(code, subscriber.error.getCode());
+        return subscriber.error;
+    }
+
+    /**
+     * One JSON string field, without escaping, so only for values free of quotes and backslashes.
+     */
+    private static String jsonField(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /** Keeps the error it receives, for the test to read after subscribing. */
+    private static class ErrorCapturingSubscriber extends HttpSubscriber<AppConfigModel> {
+
+        private HttpException error;
+
+        ErrorCapturingSubscriber() {
+            super(CommonApplication.appContext, false);
+        }
+
+        @Override
+        public void onError(HttpException e) {
+            error = e;
+        }
     }
 }
